After a jump action skips ahead to a label, going back does not retrace that route. It walks the sequence in stored order, so the user lands on a panel the jump deliberately skipped and may be asked something that does not apply. Going back past a label reached by a forward jump should continue from the piece that made the jump, ignoring everything skipped, including any "previous" label there. If the user later walks through the skipped stretch after all, going back should show those panels again. Backward jumps and forward navigation stay as they are.

Going back is described here as finding the nearest previous panel whose rules pass, or following the "previous" label of a jump action on the way. The step underneath is getPreviousInstallPiece, and its whole body is a call to findPreviousPiece with the sequence, the piece and true. That is a question about position in the vector. Nothing in it knows how the walk actually arrived at the piece.

The cause sits in jumpToLabel. It assigns the label to currentPiece and calls runNextInstallPiece, and at that moment the piece that was current before, the one the jump was made from, is overwritten. Forward navigation has no further use for it, but backward navigation does, and once the assignment has run there is nothing left to consult. So the information has to be captured just before that line.

Take a sequence of panel A, jump action J with target L, panel B, label L, panel C, all with passing rules. Going forward shows A, J jumps, and C appears; B is never shown. Going back from C, the step before C is L, and the step before L is B under the present body, so B is displayed. With the jump remembered, the step before L is J, the step before J is A, and A is displayed, provided J has no valid "previous" label of its own.

I return the jump action itself as the previous piece, not the panel before it. A jump action met on the way back may carry its own "previous" label, and that should keep its say. Handing back J lets the existing backward walk treat it as it treats any jump action it meets. If the piece that jumped is itself a panel, it is simply the panel to return to.

An obvious alternative is a full history stack of displayed panels. That would replace the rule checks and "previous" labels with a second idea of what back means, and every place that displays a piece would have to push and pop correctly. Remembering only the jumps leaves the positional walk in charge and corrects it at the single point where it goes wrong, the label.

The lookup belongs in getPreviousInstallPiece and not in goBackToPreviousPiece, because ConsoleBasedAAMgr has its own goBackToPreviousPiece that loops over getPreviousInstallPiece with the current list. Placed there, both walks benefit. AAMgr also calls findPreviousPiece directly with false as the last argument; I leave that method purely positional, so that call gets what it gets today.

Backward jumps must not be remembered. Suppose the order is L, A, J, C and J returns to L to ask A again. If L pointed at J, going back from the second A would reach L, then J, then A once more, and the user could never get in front of it. So a jump counts only when its origin comes before the label in the current sequence. Every remembered link then leads strictly towards the start, and a backward walk over these links and positional steps always ends.

To decide what comes before what, I walk from the later piece with findPreviousPiece and checkGroupRules set to false. Order is a fact about the sequence, not about which rules happen to pass at the moment, and asking this way avoids evaluating group rules merely to record a jump. A null origin never matches, since the walk stops at null before comparing. An origin in the other sequence is not met either, so a jump from the pre-install to the post-install sequence leaves going back as it is.

A remembered jump can also go stale. The user goes back to A and changes an answer, J's rules no longer pass, and B is shown on the way to C. Going back from C must now show B. setCurrentPiece is where a piece becomes current in the ordinary walk, so I drop a jump there as soon as the piece lies between its origin and its label, or is the label. With B current, the link from L to J disappears and the step before L is B again.

Checking the skipped stretch as well as the label matters because AAMgr has its own advanceToNextPanel, which loops over findNextPiece, and it may pass labels without making them current. Relying on the label alone would probably leave stale links in that case. The jump itself assigns currentPiece directly and does not go through setCurrentPiece, so recording a jump does not immediately erase it. Whether AAMgr routes its panels and jumps through these two methods still has to be checked.

The links live in an IdentityHashMap keyed by label. Pieces are objects in a tree and I want this exact label, whatever equality they may define. One label can be the target of several jump actions, and a later forward jump replaces the earlier origin, which is right because only the latest route was walked. A backward jump to the same label leaves the older link alone: the stretch before that label is still one the user skipped. runPreInstall empties the map, so a new run does not inherit the routes of the previous one.

There is a visible consequence for "previous" labels. A jump action inside the skipped stretch, say between B and L, is no longer consulted when going back over L, because the user never passed it. One placed after L is still met first and keeps its effect. Another consequence is that when J is the very first piece, going back from C finds nothing, whereas today B would be shown; that is the correct answer, since nothing was shown before C.

One limit remains. The backward step passes true for group rules, so a label inside an action group whose rules fail is probably never visited from a piece after the group, and its link is not used. That matches how such groups are treated going back today, and I would rather not alter it here. In getPreviousInstallPiece I also require the origin to be in the vector that was passed in, so a caller asking about a narrower vector is not handed a piece from outside it.

Tests should drive a small concrete manager over A, J, B, L, C and pin that going back from C shows A. They should then make J's rules fail, walk through B, and expect B on going back. A loop with the label in front of the jump should still let the user get past it. Two chained forward jumps should unwind one after the other, and a second runPreInstall should start without remembered jumps. A sequence with no jumps should give the same previous pieces as before.

@@ -5,6 +5,9 @@
 import com.zerog.ia.installer.actions.JumpLabel;
 import com.zerog.ia.installer.util.iJumpAction;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import unnamed.DebugLog;
@@ -23,6 +26,10 @@
     protected Vector currentPieceList;
     protected InstallPiece currentPiece;
 
+    // The forward jumps that were followed: the JumpLabel -> the piece the jump was made from.
+    // A jump is dropped when a piece it skipped, or the label itself, is walked to after all.
+    private final Map followedJumps = new IdentityHashMap();
+
     public abstract Installer getInstaller();
 
     public abstract void startPreInstall();
@@ -34,6 +41,7 @@
      */
     public void runPreInstall()
     {
+        this.followedJumps.clear();
         startPreInstall();
         selectPreInstallSequence();
         if (this.currentPieceList == null || this.currentPieceList.size() == 0)
@@ -114,6 +122,7 @@
             return false;
         }
         this.currentPiece = piece;
+        forgetJumpsOver(piece);
         if (piece instanceof ActionGroup)
         {
             Vector children = piece.getVisualChildrenVector();
@@ -221,7 +230,8 @@
 
     /**
      * Goes back to the nearest previous panel whose rules pass, or follows the "previous" label of
-     * a jump action on the way.
+     * a jump action on the way. The pieces skipped by a forward jump are not on the way: from the
+     * label that was jumped to, the walk goes on with the piece the jump was made from.
      */
     public boolean goBackToPreviousPiece(InstallPiece piece)
     {
@@ -299,8 +309,18 @@
         return piece;
     }
 
+    /**
+     * The piece before the given one on the way that was walked: for a label reached by a forward
+     * jump, the piece the jump was made from; for any other piece, the one before it in the
+     * sequence (see findPreviousPiece), entering only groups whose rules pass.
+     */
     public InstallPiece getPreviousInstallPiece(Vector pieces, InstallPiece piece)
     {
+        InstallPiece origin = (InstallPiece) this.followedJumps.get(piece);
+        if (origin != null && containsPiece(pieces, origin))
+        {
+            return origin;
+        }
         return findPreviousPiece(pieces, piece, true);
     }
 
@@ -438,7 +458,54 @@
                 return;
             }
         }
+        rememberJump(this.currentPiece, label);
         this.currentPiece = label;
         runNextInstallPiece();
     }
+
+    /**
+     * Remembers where a forward jump was made from, for going back. A jump backward, or from the
+     * other sequence, skips nothing that going back would meet, so it is not remembered; going
+     * back over a remembered jump therefore always leads towards the start of the sequence.
+     */
+    private void rememberJump(InstallPiece origin, JumpLabel label)
+    {
+        if (comesBefore(origin, label))
+        {
+            this.followedJumps.put(label, origin);
+        }
+    }
+
+    /**
+     * Forgets the jumps that skipped the piece, or that led to it if it is a label: the piece is
+     * now walked to, so going back has to pass it again.
+     */
+    private void forgetJumpsOver(InstallPiece piece)
+    {
+        Iterator labels = this.followedJumps.keySet().iterator();
+        while (labels.hasNext())
+        {
+            InstallPiece label = (InstallPiece) labels.next();
+            InstallPiece origin = (InstallPiece) this.followedJumps.get(label);
+            if (piece == label || (comesBefore(origin, piece) && comesBefore(piece, label)))
+            {
+                labels.remove();
+            }
+        }
+    }
+
+    // Whether the first piece stands before the second one in the current sequence, whatever the
+    // rules of the action groups say.
+    private boolean comesBefore(InstallPiece first, InstallPiece second)
+    {
+        InstallPiece ip = second;
+        while ((ip = findPreviousPiece(this.currentPieceList, ip, false)) != null)
+        {
+            if (ip == first)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
